The checks on which events the phone raises read the record of heard events while the box can still be adding to it from another thread. A state record that arrives at the wrong moment can end up in the compared line, break the comparison with an exception, or cost an entry. The test then fails although the app did nothing wrong. The record should stay complete whichever thread an event comes from, and each comparison should work on a settled picture of it. The expected events, their order and the strictness of both checks must stay as they are.

The `Events` subscriber keeps what it hears in `got`, a plain `ArrayList`. Its `on` method carries a bare `@Subscribe`, which in EventBus means it runs on whatever thread posts the event, and the comment on the field says as much. The test method reads the same list from its own thread. The comment above the wait says the answers arrive asynchronously, so the writer and the reader are probably two different threads, and nothing coordinates them.

The box test is the most exposed. It polls `events.got.contains("monitorAble:true")`, then strips `stateRefresh` out of the live list with `removeIf`, and then copies the list into a `LinkedHashSet`. These are three separate steps on a list that may still be growing. The box pushes state records of its own accord, and nothing says that they stop once the last answer is in.

Suppose `got` ends in `monitorAble:true` and the `removeIf` has just run. If one more `stateRefresh` is recorded before the set is built, the joined line ends in `monitorAble:true stateRefresh` and the assertion fails, although every answer came in the right order. If the record lands during the `removeIf` or during the copy, the `ArrayList` can throw a `ConcurrentModificationException` instead. With the new lines, that late `stateRefresh` is either not yet in the copy, or it is in the copy and is filtered out there. Both cases give the expected line ending in `monitorAble:true`.

There is a quieter failure on the writing side. Two events posted from two threads at once can both see a size of 4, both write to the fifth slot and leave only one of them behind. If the lost entry is `videoCallable`, the comparison reports a missing answer that the app did raise; if it is `monitorAble:true`, the wait never sees it. So taking a copy before comparing is not enough by itself: the append needs the same protection as the read.

I guard the list with its own monitor. `on` still works out the flag and what it carries outside the lock, and only the `add` goes inside it. Reading goes through one method, `heard`, which copies the list under the same lock and then drops the entries it is told to pass over from that private copy. The recorded list is never altered by a test any more, so nothing can slip in between the cleaning and the comparing. The lock is held only for an append or a copy, so it cannot hold up the posting thread in any way that matters.

A `CopyOnWriteArrayList` would make each single call safe and is the obvious alternative. Simply swapping it in would leave the gap between `removeIf` and the copy, because those remain two calls, so the filtering would still have to move onto a copy. Once that method exists, a plain list with a lock does the job and keeps the rule in one place. Ignoring `stateRefresh` inside `on` would also close the gap, but it would hide those events from every test, including the likes test, which compares everything it hears.

That is why the entries to pass over are an argument. The box test names `stateRefresh`, as it does today. The likes test calls `heard()` with nothing, so an unexpected event of any kind still breaks `like_photo like_photo` exactly as it does now. `removeAll` compares whole strings with `equals`, as the present predicate does, so an entry such as `videoStart:V1012` cannot be caught by accident.

The expected lines are the pin here and I leave them untouched: the seven answers in first-arrival order with repeats folded by the `LinkedHashSet`, and exactly two likes. The wait has to go through `heard()` as well, otherwise it would poll the list without the lock. The comments that speak of `got` in the example and of how the list is read need to follow, since the tests now look at copies.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -102,13 +103,15 @@
         send(1031, null);
         // The answers arrive asynchronously; monitorAble:true is the last entry of the expected
         // order, so the test waits for it before comparing.
-        Family.await("the answers", () -> events.got.contains("monitorAble:true"));
-        events.got.removeIf("stateRefresh"::equals); // the state records the box pushes as well (what plays now)
-        // LinkedHashSet drops repeats but keeps first-arrival order. For example, got =
+        Family.await("the answers", () -> events.heard().contains("monitorAble:true"));
+        // The box pushes state records as well (what plays now), and may do so at any moment, also
+        // after the last answer; they are passed over in the copy that is compared.
+        List<String> answers = events.heard("stateRefresh");
+        // LinkedHashSet drops repeats but keeps first-arrival order. For example, answers =
         // [videoStart:V1012, kcVideoStart:KC101, kcVideoStart:KC101, ...] joins as
         // "videoStart:V1012 kcVideoStart:KC101 ...", so an event fired twice still matches once.
         assertEquals("videoStart:V1012 kcVideoStart:KC101 kcVideoStart:KC102 kcVideoStart:KC103 controllerOpen:1 videoCallable monitorAble:true",
-                String.join(" ", new LinkedHashSet<>(events.got)));
+                String.join(" ", new LinkedHashSet<>(answers)));
     }
 
     @Test
@@ -126,7 +129,7 @@
         // The current family's counts add up: 2 + 3 = 5.
         assertEquals(5, SpHelp.getInstance().getInt(mine + "_" + chat.me.get("userId") + "_jtxc_unread_fabulous", 0));
         // Only two events: family 77's like is counted in storage but raises no event.
-        assertEquals("like_photo like_photo", String.join(" ", events.got));
+        assertEquals("like_photo like_photo", String.join(" ", events.heard()));
     }
 
     /** In front: 9010 and 9011 ask to open their pages, 10001-10012 / 10200 are kept for My messages, 9404 signs out. */
@@ -263,7 +266,8 @@
     /** What the app's screens hear: each event's flag and what it carries. */
     public static class Events {
         /**
-         * Filled on the posting thread in arrival order and read by the tests.
+         * Filled on the posting thread in arrival order, which need not be the test's thread, so
+         * it is only touched while holding its own lock. The tests read it through heard().
          */
         final List<String> got = new ArrayList<>();
 
@@ -277,7 +281,23 @@
             String carried = t instanceof String ? (String) t : t instanceof KcCourseStateBean ? ((KcCourseStateBean) t).getCourseId()
                     : t instanceof MonitorStateBean ? String.valueOf(((MonitorStateBean) t).isResult())
                     : e.getFlag().startsWith("controller") ? String.valueOf(e.getEvent()) : null;
-            got.add(e.getFlag() + (carried == null ? "" : ":" + carried));
+            String entry = e.getFlag() + (carried == null ? "" : ":" + carried);
+            synchronized (got) {
+                got.add(entry);
+            }
         }
+
+        /**
+         * A copy of what was heard up to now, in arrival order, without the entries equal to one
+         * of passedOver. Events that arrive later do not change it.
+         */
+        List<String> heard(String... passedOver) {
+            List<String> copy;
+            synchronized (got) {
+                copy = new ArrayList<>(got);
+            }
+            copy.removeAll(Arrays.asList(passedOver));
+            return copy;
+        }
     }
 }
